Registering the device's user again adds a second row to the local user table instead of replacing the first. Every read takes only the first row, so after a re-registration the app keeps showing and sending the old hash, PIN, name and country code, while updates quietly rewrite every row. Storing a profile should leave exactly one profile: the new one. A failed or unreadable user must leave the old profile untouched. Callers and tests should be able to tell whether the profile was stored and how many profile rows exist.

The DAO treats the user table as a one-row table everywhere except where rows are created. getStringFromDB, getBlobFromDB, getUserSearchModel and getUserWithOutFriendList all call moveToFirst and read that row only. update and updateUserPushId pass null where clauses and rewrite every row. addUser, however, goes through insertUser, which ends in a plain database.insert. Nothing removes what is already there, so each call appends one more row.

That is the real gap. The class header already says reads take the first row and updates change every row, but nothing keeps the table at one row. Suppose addUser runs twice, first with hash "aaa" and then with hash "bbb". There are now two rows. A plain SELECT with no ORDER BY on such a table probably scans in rowid order, so getUserHash most likely returns "aaa", the stale value. The same holds for getUserPin, getCountryCode and the rest, and getUserSearchModel would send the old hash and country code. Whether that order is guaranteed is beside the point: which row wins is undefined, and that is the problem.

What I want is for addUser to mean "this is now the stored profile". The natural place is the point where insertUser hands its ContentValues to the database. Instead of inserting next to whatever exists, the new path deletes every user row and inserts the new one in a single transaction. If the insert fails, the delete must not stand. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I mark the transaction successful only when the returned row id is not -1. Otherwise endTransaction rolls back and the old row comes back.

I considered turning insertUser into an update followed by an insert when the update touches zero rows. The existing update helper already does a where-less update, so this looks tempting. It does not fix tables that already hold duplicates, though, because an update would just keep rewriting all of them. It also leaves two code paths that write different column sets. Delete-then-insert in one transaction is simpler, fixes existing duplicates the next time the user registers, and writes the full column set every time, exactly as the insert does today.

Ordering inside insertUser matters more than it first seems. insertUser reads _user.getLocation().getName() and two other Location fields, and its javadoc says a missing Location is caught and logged with no row written. With a replace step, deleting first and then failing on the Location would wipe the profile, which is worse than today. So every value stays gathered into valueUserTable before anything touches the table, and the replace call comes only after the last put. Take a second example: "aaa" is stored and addUser is called with a user whose Location is null. Today the NullPointerException is caught, logged with "Unable to insert user into table ...", and "aaa" remains. With the new lines the same exception is thrown at the same put, before the replace step runs. It is caught and logged the same way, "aaa" remains, and insertUser now returns false.

The transactional work goes into its own private method, replaceUserRow, placed at the end of the class. insertUser stays the place that builds the values, and the comments elsewhere still hold. isUserRegistered says insertUser stores an empty string for a null hash. getDOB says insertUser writes the DOB. getUserName and getUserWithOutFriendList mention encodings done in insertUser. All of that stays true because the builder keeps its name and body. replaceUserRow returns false when database is null, matching the old "if (database != null)" guard that simply skipped the insert. It also follows the class's catch chain of SQLiteException, SQLException and Exception, each logged with TAG.

The nested try/finally around beginTransaction and endTransaction is deliberate. endTransaction must run even if delete or insert throws, or the shared connection from SQLiteHelper would be left inside an open transaction and later writes from this DAO or its siblings would misbehave. The outer catch resets the result to false, so a throw from endTransaction itself can never report success.

The second part of the feature is reporting. addUser is void today, so a caller has no way of knowing whether registration data reached the database. I change it to return boolean, true when the replace committed. That is source compatible. The one call that uses addUser treats it as a statement, and a Java expression statement may discard a boolean. The null-user branch keeps its current behaviour: it logs "Getting user null" and still calls insertUser. insertUser's catch then logs the NullPointerException from _user.getUserHash() and returns false. The log output for a null user stays exactly as it is today, and nothing is deleted, because the exception is thrown before any value reaches the database.

insertUser's own result changes from void to boolean. It returns the replace result from inside the try, and false after the catch. I move no lines of the put sequence, so column names, encodings, the empty-string defaults for hash, push id and push flag, and the DOB stored from a long all stay exactly as they are. No stored format changes. The table still holds the same columns with the same values, only now one row of them.

For the count, the class already has getRowCount, which runs SELECT COUNT(*) and returns 0 on any error. I add a public getUserRowCount next to getFavoritesCount and getMutualCount that applies it to the user table. A test can then assert the single-row guarantee directly instead of inferring it from first-row reads. It returns 1 after a successful addUser, 0 before registration, and 0 on a read error, the same contract as its two neighbours.

The class header needs mending. It currently says only that reads take the first row and updates change every row, and that errors leave null, zero or a partly filled object. I add that addUser replaces the whole table content in one transaction, so after it there is exactly one row. I also add false to the list of error results, since addUser can now report failure. Tables that already hold duplicates keep them until the next addUser, so I word the header as "after it" and do not claim the table always holds one row. The addUser javadoc, which now describes a logged null user that still reaches insertUser, is rewritten to describe the replacement and the return value. The insertUser javadoc gains the promise that a failure leaves the stored profile as it was.

Edge cases left to think about. A user whose fields are all null except Location still inserts, as before, because ContentValues accepts nulls and insert succeeds unless a column constraint rejects it. If the schema has a NOT NULL column that such a user violates, insert returns -1 and the rollback now protects the old row, where previously nothing was inserted and the old row survived anyway. So that case keeps the same stored outcome, and the only difference is the false result. If open() runs with a missing helper, it only fetches the helper and leaves database null. replaceUserRow then returns false without touching anything, just as the old guarded insert did nothing.

A test should pin down four things. Two addUser calls with different hashes leave getUserRowCount at 1 and getUserHash at the second hash. addUser with a user lacking a Location returns false and leaves the previous hash and a count of 1. addUser with null returns false and changes nothing. The existing check that isUserRegistered is true after addUser must keep passing, and should now also see addUser return true. Singleton reset between tests is probably already handled by the test base class that lists this DAO among its singletons, so the tests do not need to manage that themselves.

@@ -4,8 +4,9 @@
  * open() when isOpen() is false and then runs its query on the shared database field, which comes
  * from the singleton SQLiteHelper, so callers never manage the connection. Reads take only the
  * first row of the user table, and updates pass no where clause, so they change every row.
- * Database errors are caught and logged, leaving null, zero or a partly filled object as the
- * result.
+ * addUser replaces the whole content of the user table in one transaction, so after it there is
+ * exactly one row for those reads and updates to act on. Database errors are caught and logged,
+ * leaving null, zero, false or a partly filled object as the result.
  */
 package com.norrilor.snapshareup.dao;
 
@@ -93,14 +94,18 @@
     }
 
     /**
-     * A null user is only logged here; insertUser still runs, its own catch logs the exception,
-     * and nothing is inserted.
-     */
-    public void addUser(User _user) {
+     * Stores _user as the device's only profile. Every row already in the user table is replaced
+     * in the same transaction, so registering again never leaves an older profile in front of the
+     * first-row reads. A null user is only logged here; insertUser still runs, its own catch logs
+     * the exception, and the stored profile is kept.
+     *
+     * @return true when the new profile was written, false when the stored profile is unchanged
+     */
+    public boolean addUser(User _user) {
         if (_user == null) {
             Log.e(TAG, "Getting user null");
         }
-        insertUser(_user);
+        return insertUser(_user);
     }
 
     /*Check user Registered or not*/
@@ -453,9 +458,13 @@
 
     /**
      * Expects a user with a non-null Location, since three columns are read from it; otherwise the
-     * exception is caught and logged, and no row is written.
-     */
-    private void insertUser(User _user) {
+     * exception is caught and logged, and the stored profile is left as it was. All values are
+     * gathered before the table is touched, so a user that cannot be read never clears the old
+     * row.
+     *
+     * @return true when the new row replaced the stored profile
+     */
+    private boolean insertUser(User _user) {
 
         if (!isOpen()) {
             open();
@@ -496,16 +505,14 @@
             valueUserTable.put(Tables.Users.COL_AVATAR.getLabel(), _user.getAvatar());
             valueUserTable.put(Tables.Users.COL_VISIBILITY.getLabel(), _user.getVisibility());
 
-            if (database != null) {
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, and this method
-                // does not use that value.
-                database.insert(Tables.USER.getLabel(), null, valueUserTable);
-            }
+            // Every value has been read from the user at this point, so the stored profile is only
+            // touched once the whole new row is known.
+            return replaceUserRow(valueUserTable);
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to insert user into table " + Tables.USER.getLabel(), e);
         }
-
+        return false;
     }
 
     /**
@@ -529,6 +536,14 @@
 
     public int getMutualCount() {
         return getRowCount(Tables.MUTUALS.getLabel());
+    }
+
+    /**
+     * Number of stored profile rows: 1 after a successful addUser, 0 before registration or when
+     * the count cannot be read.
+     */
+    public int getUserRowCount() {
+        return getRowCount(Tables.USER.getLabel());
     }
 
     /**
@@ -563,4 +578,40 @@
         }
         return count;
     }
+
+    /**
+     * Swaps the stored profile for the given values in one transaction: every existing user row is
+     * deleted and the new one inserted. SQLiteDatabase.insert returns -1 on failure, and only a
+     * real row id marks the transaction successful, so a failed insert rolls the delete back and
+     * the old profile stays.
+     */
+    private boolean replaceUserRow(ContentValues values) {
+        if (database == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(Tables.USER.getLabel(), null, null);
+                long rowId = database.insert(Tables.USER.getLabel(), null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to replace user in table " + Tables.USER.getLabel(), e);
+            replaced = false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to replace user in table " + Tables.USER.getLabel(), e);
+            replaced = false;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to replace user in table " + Tables.USER.getLabel(), e);
+            replaced = false;
+        }
+        return replaced;
+    }
 }
